This screen's feed fallback is written twice: AmbilData reads the first feed and AmbilData2 is a near copy that reads the second. The two copies must be kept in step by hand, they already differ in small ways, and the fallback is hard-wired to exactly two feeds with a second progress dialog field that exists only for the copy. The screen should load feeds through one path that tries each configured feed in order. A later feed should load only when the earlier ones showed nothing. It should work the same for any number of feeds. What the user sees stays as it is today.

Today onCreate starts AmbilData. It downloads URL1 on the worker thread and posts a Runnable to the main thread. That Runnable reads the first gempa element, fills the text views and places the marker. AmbilData's onPostExecute dismisses pDialog and reads waktu. If the trimmed text is empty and the activity is not finishing, it starts AmbilData2. AmbilData2 is the same task with a few changes. It uses pDialog2 instead of pDialog, it shows the message "Mohon tunggu, sedang mengambil data..." instead of "Mengambil Data..", and it reads URL2 instead of URL1. Its onPostExecute only dismisses pDialog2, so the chain ends there.

The duplication is the real weakness. About forty lines of parsing and view filling exist twice. They have already drifted: the local HashMap in AmbilData2 upper-cases the date and time and prefixes the potential value, and AmbilData does not. That map is built and thrown away in both Runnables, so the drift has no visible effect today. It still shows how easily the two copies come apart. A fix to the coordinate handling or the marker made in one place would be easy to forget in the other. The structure also fixes the number of feeds at two and needs a second dialog field, pDialog2, and a separate null-checked dismissal in onDestroy just to support the copy.

I want a single AmbilData that knows which feed it is reading. I give it an index into a small ordered array of feed addresses built from the existing URL1 and URL2 constants. A parallel array holds the progress text for each feed, so the second feed still shows its own message. The no-argument constructor starts at index zero, so the call in onCreate keeps working unchanged. A second constructor takes the index. In onPostExecute the existing check on waktu stays as it is. I only add the condition that another feed exists, and then start a new AmbilData for the next index instead of AmbilData2.

I considered two other approaches. One is to keep the two classes and pull only the Runnable body into a shared method. That removes the duplicated parsing but keeps the hard-coded chain, the second dialog field and the second onPostExecute, so the awkward part stays. The other is to loop over both feeds inside one doInBackground and move the parsing off the main thread. That changes when and where the views are filled, and it changes the existing guarantee that the posted Runnable runs before onPostExecute checks waktu. Reusing the task per feed keeps that ordering and the emptiness check exactly as they are. It also changes the fewest moving parts.

A single ProgressDialog field is enough. Each task's onPostExecute dismisses pDialog before it starts the next task. The next task's onPreExecute runs synchronously inside execute on the main thread and assigns a fresh dialog to the same field. At any moment only the dialog of the task that ran last can still be showing. So onDestroy only needs to dismiss pDialog, and its comment is reworded to say why. The pDialog2 field and its null check go away, and the field comment is rewritten to describe the one dialog.

For the visible result, I compared the view-filling lines of the two Runnables. The waktu, koordinat, kekuatan, kedalaman, wil1 to wil5 and potensi lines are identical in both, and so are the camera and marker steps. The unified task keeps AmbilData's version, so the text views get exactly the same values whichever feed supplies them. Only the discarded HashMap loses AmbilData2's variations, and nothing reads it.

Here is the failure case. Suppose the first feed download throws. Today the outer catch swallows it, no Runnable is posted, waktu stays empty, and onPostExecute starts AmbilData2 with its "Mohon tunggu, sedang mengambil data..." dialog. With the new lines the first task runs with index 0. Its check sees an empty waktu and a non-finishing activity, and 0 + 1 is less than the two entries in the array, so it starts AmbilData(1). That task's onPreExecute sets the message from the array at index 1, which is the same text as before, and it downloads URL2. If that feed fails too, the check computes 1 + 1, which is not less than 2, so nothing more starts. This matches the old behaviour where AmbilData2 never checked its result.

Here is the success case. Suppose the first feed's coordinates text is "106.5,-6.2". Both old and new lines split it so aval[1] is "-6.2" and aval[0] is "106.5". koordinat shows the latitude without its minus sign followed by LS, then the longitude with BT. The map gets the signed values. waktu ends up non-empty, so no second task starts in either version.

There are a few edge cases. If the activity is finishing when a task completes, isFinishing() still blocks the next feed, as before. If the user leaves while the first feed is loading, onDestroy dismisses that task's dialog. The late onPostExecute dismisses it again, which is harmless, and then stops because of isFinishing(). The index is final inside each task, so a task never advances its own feed. Each fallback is a new task, and the chain cannot loop.

The two arrays must stay the same length. If a message entry were missing, onPreExecute would fail with an index error before anything loads. I keep them next to each other with a comment so that adding a feed means adding both entries. Because the constructor's index always comes from the previous index plus one, and only after the length check, the index never leaves the array.

Several comments describe the old two-class structure and would become false. The file header names AmbilData2 and "a second feed", the gempa field comment speaks of the "parsing Runnables", and the onPostExecute comment mentions the English feed specifically. I reword each to describe the ordered feeds and the single Runnable. The comment about the Runnable being queued before doInBackground returns stays true and stays as it is.

Other code depends on this activity only by its class, through the main screen's intent and the test that checks the intent's target class name. Neither touches the inner task classes or the dialog fields. Removing AmbilData2 and pDialog2 therefore breaks nothing outside. The URL1 and URL2 constants keep their names and values, and the feed addresses themselves do not change.

A test should pin down three things. The feeds are tried in the existing order, first URL1 and then URL2. A later feed is requested only when waktu is still empty after the earlier one. The chain stops after the last feed instead of indexing past the array. It should also check that the message shown while the second feed loads is still "Mohon tunggu, sedang mengambil data...", and that onDestroy does not fail when only the first feed was ever requested.

@@ -1,7 +1,8 @@
 /*
  * Shows the most recent earthquake: AmbilData downloads an XML feed, reads its first gempa
  * element, fills the text views and drops a marker on the map. If the date text is still empty
- * afterwards, AmbilData2 repeats the same work with a second feed. Parsing and view updates run in
+ * afterwards, a new AmbilData repeats the same work with the next feed in SUMBER, until one feed
+ * shows something or the list ends. Parsing and view updates run in
  * a Runnable posted to the main thread from doInBackground, so they finish before onPostExecute
  * checks the result. onCreate starts the download before setting up the map, location updates and
  * ads; the posted Runnable cannot run until onCreate returns, so gempa is ready by then when Play
@@ -54,6 +55,11 @@
 	static final String KEY_ITEM1 = "gempa"; // parent node
 	static final String URL1 = "http://data.bmkg.go.id/autogempa.xml";
 	static final String URL2 = "http://data.bmkg.go.id/en_autogempa.xml";
+	// Feeds tried in order; a later one is read only when the one before it showed nothing.
+	static final String[] SUMBER = {URL1, URL2};
+	// Progress text shown while the feed with the same index in SUMBER loads; keep both arrays
+	// the same length.
+	static final String[] PESAN_SUMBER = {"Mengambil Data..", "Mohon tunggu, sedang mengambil data..."};
 	static final String TAG = "Gempa Terkini";
 	static final String KEY_ID1 = "Tanggal";
 	static final String KEY_TANGGAL1="Tanggal";
@@ -73,8 +79,7 @@
 	ArrayList<LatLng> mMarkerPoints;
 	/**
 	 * Set in onCreate only when Play services are available; otherwise it stays null, and the
-	 * marker step in the parsing Runnables throws into their catch after the text views are
-	 * filled.
+	 * marker step in the parsing Runnable throws into its catch after the text views are filled.
 	 */
 	GoogleMap gempa;
 	Marker tanda;
@@ -85,10 +90,10 @@
 	Bitmap bitmap;
 	InterstitialAd mInterstitialAd;
 	/**
-	 * pDialog belongs to AmbilData and pDialog2 to AmbilData2; pDialog2 stays null unless the
-	 * fallback feed was requested.
-	 */
-	private ProgressDialog pDialog, pDialog2;
+	 * Progress dialog of the AmbilData task that started last; each task dismisses its own in
+	 * onPostExecute before the next feed is started.
+	 */
+	private ProgressDialog pDialog;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -165,12 +170,9 @@
 	@Override
 	protected void onDestroy() {
 		((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
-		// pDialog is always set because onCreate runs AmbilData; pDialog2 needs the null check
-		// since it only exists once the fallback has started.
+		// pDialog is always set because onCreate runs AmbilData; earlier feeds have already
+		// dismissed their own dialogs, so only the last one can still be showing.
 		pDialog.dismiss();
-		if (pDialog2 != null) {
-			pDialog2.dismiss();
-		}
 		super.onDestroy();
 	}
 
@@ -217,13 +219,29 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Reads the feed at index sumber of SUMBER; when nothing was shown it starts another
+	 * AmbilData for the next index, and the last feed has no further fallback.
+	 */
 	class AmbilData extends AsyncTask<String, String, String>{
+		// index into SUMBER and PESAN_SUMBER of the feed this task reads
+		private final int sumber;
+
+		// onCreate starts with the first feed.
+		AmbilData() {
+			this(0);
+		}
+
+		AmbilData(int sumber) {
+			this.sumber = sumber;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pDialog = new ProgressDialog(GempaTerkini.this);
 			pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pDialog.setMessage("Mengambil Data..");
+			pDialog.setMessage(PESAN_SUMBER[sumber]);
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
 			pDialog.show();
@@ -237,7 +255,7 @@
 				// parse run on the worker thread, element reading and view updates on the main
 				// thread.
 				final XMLParser parser = new XMLParser();
-				String xml = parser.getXmlFromUrl(URL1); // getting XML from URL
+				String xml = parser.getXmlFromUrl(SUMBER[sumber]); // getting XML from URL
 				final Document doc = parser.getDomElement(xml); // getting DOM element
 
 				// doInBackground returns right after this post; an exception inside the Runnable
@@ -312,102 +330,16 @@
 			// already run when this executes.
 			pDialog.dismiss();
 			
-			// fall back to the English feed when nothing was shown
+			// fall back to the next feed in SUMBER when nothing was shown; after the last one the
+			// text views stay as they were.
 			String chek = waktu.getText().toString();
 			// isFinishing() is checked so the fallback does not start while the activity is
 			// closing.
-			if (chek.trim().isEmpty() && !isFinishing()){
-				new AmbilData2().execute();
+			if (chek.trim().isEmpty() && !isFinishing() && sumber + 1 < SUMBER.length){
+				new AmbilData(sumber + 1).execute();
 			}
 
 		}
 	}
 
-	/**
-	 * Repeats AmbilData against the second feed with its own progress dialog; it is started only
-	 * from AmbilData.onPostExecute and has no further fallback.
-	 */
-	class AmbilData2 extends AsyncTask<String, String, String>{
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			pDialog2 = new ProgressDialog(GempaTerkini.this);
-			pDialog2.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pDialog2.setMessage("Mohon tunggu, sedang mengambil data...");
-			pDialog2.setIndeterminate(false);
-			pDialog2.setCancelable(true);
-			pDialog2.show();
-		}
-		@Override
-		protected String doInBackground(String... args) {
-
-			try{
-
-				final XMLParser parser = new XMLParser();
-				// Same steps as AmbilData apart from the feed address and how some map values are
-				// prefixed or upper-cased.
-				String xml = parser.getXmlFromUrl(URL2); // getting XML from URL
-				final Document doc = parser.getDomElement(xml); // getting DOM element
-
-				runOnUiThread(new Runnable(){
-
-					public void run() {
-						try{
-
-							NodeList nl = doc.getElementsByTagName(KEY_ITEM1);
-							// only the first <gempa> node is used
-							HashMap<String, String> map = new HashMap<String, String>();
-							Element e = (Element) nl.item(0);
-
-							String aval[] = parser.getValue(e, KEY_KOORDINAT1).split(",");
-							map.put(KEY_TANGGAL1, parser.getValue(e, KEY_TANGGAL1));
-							map.put("TANGGAL : "+KEY_ID1, parser.getValue(e, KEY_TANGGAL1).toUpperCase());
-							map.put("JAM : "+KEY_JAM1, parser.getValue(e, KEY_JAM1).toUpperCase());
-							map.put(KEY_LINTANG1, "LINTANG : "+aval[1]);
-							map.put(KEY_BUJUR1, "BUJUR : "+aval[0]);
-							map.put(KEY_KEKUATAN_GEMPA1, "KEKUATAN : "+parser.getValue(e, KEY_KEKUATAN_GEMPA1));
-							map.put(KEY_KEDALAMAN1, "KEDALAMAN : "+parser.getValue(e, KEY_KEDALAMAN1));
-							map.put(KEY_WILAYAH1, parser.getValue(e, KEY_WILAYAH1));
-							map.put(KEY_WILAYAH2, parser.getValue(e, KEY_WILAYAH2));
-							map.put(KEY_WILAYAH3, parser.getValue(e, KEY_WILAYAH3));
-							map.put(KEY_WILAYAH4, parser.getValue(e, KEY_WILAYAH4));
-							map.put(KEY_WILAYAH5, parser.getValue(e, KEY_WILAYAH5));
-							map.put(KEY_POTENSI, "POTENSI : "+parser.getValue(e, KEY_POTENSI));
-							waktu.setText(parser.getValue(e, KEY_TANGGAL1).toUpperCase()+" - "+parser.getValue(e, KEY_JAM1).toUpperCase());
-							koordinat.setText("LOKASI : "+aval[1].replace("-", "")+(aval[1].startsWith("-") ? " LS - " : " LU - ")+" "+aval[0]+" BT");
-							kekuatan.setText(parser.getValue(e, KEY_KEKUATAN_GEMPA1).toUpperCase());
-							kedalaman.setText("KEDALAMAN : "+parser.getValue(e, KEY_KEDALAMAN1));
-							wil1.setText(parser.getValue(e, KEY_WILAYAH1));
-							wil2.setText(parser.getValue(e, KEY_WILAYAH2));
-							wil3.setText(parser.getValue(e, KEY_WILAYAH3));
-							wil4.setText(parser.getValue(e, KEY_WILAYAH4));
-							wil5.setText(parser.getValue(e, KEY_WILAYAH5));
-							potensi.setText("POTENSI : "+parser.getValue(e, KEY_POTENSI).toUpperCase());
-							
-							double lat1 = Double.parseDouble(aval[1]);
-							double lng2 = Double.parseDouble(aval[0]);
-							LatLng latLng2 = new LatLng(lat1, lng2);
-						gempa.moveCamera(CameraUpdateFactory.newLatLng(latLng2));
-						gempa.animateCamera(CameraUpdateFactory.zoomTo(6));
-						MarkerOptions marker2 = new MarkerOptions().position(latLng2).title("LOKASI GEMPA").snippet(parser.getValue(e, KEY_WILAYAH1)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker));
-						tanda = gempa.addMarker(marker2);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-			});
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	@Override
-	protected void onPostExecute(String file_url) {
-		// The second result is not checked, so if this feed also fails the text views stay as they
-		// were.
-		pDialog2.dismiss();
-	}
 }
-
-}
